The enum lookups in the SDK interface are slower than they need to be. AuthorPauseReason.valueOf(int) runs for every author-pause message in a live room, and it, AssistantType.fromInt and ResolutionType.fromName all copy the full constants array on each call before scanning it. fromInt copies it twice. These conversions run on message and room-data paths and should cost a constant-time lookup with no allocation per call. The results must not change: the same constants for known inputs and the same defaults (LEAVE, AUDIENCE, STANDARD) for unknown, out-of-range or null input.

All three converters in this interface start from `values()`. For an enum, `values()` returns a fresh copy of the constants array every time, so each call allocates. `AuthorPauseReason.valueOf(int)` copies the array and then compares `mReason` against the code one constant at a time. `AssistantType.fromInt` calls `values()` once for the bounds check and again for the index, so one lookup makes two copies. `ResolutionType.fromName` copies the array and calls `String.equals` on each stored name until one matches.

The room handler calls `AuthorPauseReason.valueOf(message.pauseType)` on every pause message before it passes the result to `onAuthorPause`. The other two probably run while room and user data are parsed. These are small allocations, but they happen on every message, they add GC churn on Android, and they buy nothing, because the constants never change after the class is initialised.

The obvious first step, already hinted at by the repeated `values()` calls, is to copy the array once into a private static field. That fully fixes `fromInt`. Its mapping is by declaration order anyway, so a cached `VALUES` array indexed by `type` gives the same answer. The bounds check `type >= 0 && type < VALUES.length` is the same condition it has today. The comment about reordering changing the mapping is still true.

For `AuthorPauseReason` a cached array alone would remove the allocation but keep the scan. The codes are small non-negative ints (`AUTHOR_PAUSE_REASON_LEAVE` = 0, `_BAD_NETWORK` = 1, `_SHARE` = 2), so I want a table indexed by the code itself. A static initializer finds the largest `mReason`, creates an array of size max + 1 and stores each constant in its slot. If two constants ever shared a code, the current loop would return the first one in declaration order. To keep that, the initializer fills a slot only while it is still null. `valueOf(int)` then checks that `reason` is in range, reads the slot, and falls back to `LEAVE` if the code is out of range or the slot is empty.

I considered a `Map<Integer, AuthorPauseReason>`. It would box the int on every lookup and add hashing for a range of three values, so the array is clearly the better choice here. One limitation of the array is that a constant with a negative code could never be found. No such constant exists, and the initializer skips negative codes rather than failing, so I note in a comment that codes are expected to be non-negative. I also make `mReason` final. The table is built from it once, so it must never change afterwards.

For `ResolutionType` the key is a string, so a `HashMap<String, ResolutionType>` built in a static block is the natural structure. It replaces up to four `equals` calls and an array copy with a single hash lookup. This needs imports for `java.util.HashMap` and `java.util.Map`. Duplicate names would resolve to the first declared constant under the current loop. I keep that by putting a name only when it is not already in the map, and I use a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer Android API level.

The null case needs care. Today `type.mName.equals(null)` is false for every constant, so `fromName(null)` returns `STANDARD`. `HashMap.get(null)` is allowed and returns null when there is no null key, and I map a null result to `STANDARD`. So null still gives `STANDARD`, and the lookup stays case-sensitive, so "High" still misses and returns `STANDARD`. The javadoc's examples remain accurate, and I only add a remark about how the lookup works.

On initialisation order, enum constants are built before any static field initializer or static block in the enum body runs. That means `values()` and every `mReason` and `mName` already hold their final values when the tables are built. The constructors do not touch the new static fields, which Java would reject anyway, so there is no ordering hazard.

Two examples make the behaviour concrete. With `valueOf(1)`, the current code copies three constants, compares against 0 and then 1, and returns `BAD_NETWORK`. The new code checks that 1 is within a table of length 3, reads slot 1 and returns `BAD_NETWORK`. With `valueOf(7)`, the current code scans all three, finds nothing and returns `LEAVE`. The new code sees that 7 is not below 3 and returns `LEAVE`. For `valueOf(-1)` both versions return `LEAVE`. For `fromName("blueRay")` both return `BLUERAY`, and `fromName("super")` gives `SUPER` in both. `fromInt(4)` gives `AUDIENCE` in both because 4 is not below 4. `fromInt(2)` gives `ADMIN` in both.

Nothing outside the enums changes. `valueOf(String)`, `getName`, `isAdmin`, the constants and the interface methods are untouched. The setter taking `StopReason` is unaffected, since that enum has no converter. No stored value or wire format is involved, because the tables are derived entirely from the existing constants.

A test should pin down every code and name round trip. `valueOf(0/1/2)` should return `LEAVE/BAD_NETWORK/SHARE`, and `valueOf` with -1, 3, 7 and `Integer.MAX_VALUE` should return `LEAVE`. `fromInt` should map 0 through 3 in declaration order, and -1, 4 and `Integer.MIN_VALUE` should give `AUDIENCE`. `fromName` should resolve each stored name exactly, and "High", "" and null should give `STANDARD`. A test could also check that each constant's lookup returns that same constant, so that a future constant added with a larger code or a new name is picked up by the tables automatically.

@@ -7,6 +7,9 @@
 package com.kwai.gzone.live.opensdk.interfaces;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ILivePlaySDK {
 
@@ -29,7 +32,27 @@
     BAD_NETWORK(AUTHOR_PAUSE_REASON_BAD_NETWORK),
     SHARE(AUTHOR_PAUSE_REASON_SHARE);
 
-    private int mReason;
+    private final int mReason;
+
+    /**
+     * Lookup table indexed by pause code, built once; codes are expected to be non-negative.
+     * Slots with no constant stay null and resolve to LEAVE.
+     */
+    private static final AuthorPauseReason[] BY_REASON;
+
+    static {
+      AuthorPauseReason[] all = values();
+      int maxReason = -1;
+      for (AuthorPauseReason pauseReason : all) {
+        maxReason = Math.max(maxReason, pauseReason.mReason);
+      }
+      BY_REASON = new AuthorPauseReason[maxReason + 1];
+      for (AuthorPauseReason pauseReason : all) {
+        if (pauseReason.mReason >= 0 && BY_REASON[pauseReason.mReason] == null) {
+          BY_REASON[pauseReason.mReason] = pauseReason;
+        }
+      }
+    }
 
     AuthorPauseReason(int reason) {
       this.mReason = reason;
@@ -37,11 +60,12 @@
 
     /**
      * Overload beside the built-in valueOf(String); a code with no match, such as 7, returns
-     * LEAVE.
+     * LEAVE. Runs in constant time without copying the constants array.
      */
     public static AuthorPauseReason valueOf(int reason) {
-      for (AuthorPauseReason pauseReason : values()) {
-        if (pauseReason.mReason == reason) {
+      if (reason >= 0 && reason < BY_REASON.length) {
+        AuthorPauseReason pauseReason = BY_REASON[reason];
+        if (pauseReason != null) {
           return pauseReason;
         }
       }
@@ -55,13 +79,15 @@
     ADMIN,
     PUSHER;
 
+    private static final AssistantType[] VALUES = values();
+
     /**
      * Maps by declaration order, so 2 gives ADMIN while -1 or 4 give AUDIENCE; reordering the
      * constants changes that mapping.
      */
     public static AssistantType fromInt(int type) {
-      if (type >= 0 && type < AssistantType.values().length) {
-        return AssistantType.values()[type];
+      if (type >= 0 && type < VALUES.length) {
+        return VALUES[type];
       }
       return AssistantType.AUDIENCE;
     }
@@ -75,21 +101,27 @@
     STANDARD("standard"), HIGH("high"), SUPER("super"), BLUERAY("blueRay");
     private final String mName;
 
+    private static final Map<String, ResolutionType> BY_NAME = new HashMap<>();
+
+    static {
+      for (ResolutionType type : values()) {
+        if (!BY_NAME.containsKey(type.mName)) {
+          BY_NAME.put(type.mName, type);
+        }
+      }
+    }
+
     ResolutionType(String resolution) {
       this.mName = resolution;
     }
 
     /**
      * Case-sensitive exact match on the stored name, so "High" or null returns STANDARD rather
-     * than HIGH.
+     * than HIGH. Looked up in a map built once instead of scanning the constants.
      */
     public static ResolutionType fromName(String resolution) {
-      for (ResolutionType type : values()) {
-        if (type.mName.equals(resolution)) {
-          return type;
-        }
-      }
-      return STANDARD;
+      ResolutionType type = BY_NAME.get(resolution);
+      return type != null ? type : STANDARD;
     }
 
     public String getName() {
